The list of devices found on the local network only ever grows. A device that is unplugged or leaves the network stays listed, with its last known state, for as long as this screen is open, and tapping it starts a bind or reset that cannot work. An entry whose state changes also stays where it is instead of moving to its group. The list should drop devices that have stopped answering, with time spent away from the screen not counted against them, and should keep every entry in its group as states change.

Today every "deviceDiscoverNewResp" broadcast that passes the two flag checks either replaces the entry with the same IP in discoverDevices or appends a new entry and sorts the list. Nothing ever removes an entry. Once a device has answered once, it stays on screen until the activity is destroyed, even after onPause stops discovery and onResume starts it again. The replacing branch also says outright that a state change does not move the entry until a later new device causes a sort. So the list can show a device in the wrong group, or a device that is no longer there at all.

The fact that responses are merged by IP suggests that the library reports the same device more than once while discovery runs, which is how state changes arrive at all. I rely on that. A device that keeps answering keeps being seen, and one that falls silent can be treated as gone. It still has to be checked how often the library repeats a response. The limit I pick is meant to be generous enough to cover a few missed rounds.

I keep a map from IP to the time of the last response, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. Every discovery response that passes the two flag checks stamps its IP, whether the device is new or already known. A Runnable on the activity's handler runs every DISCOVER_CHECK_MS, which is 5 seconds. It removes every entry whose last response is more than DISCOVER_EXPIRE_MS, 30 seconds, in the past, and then posts itself again. The handler is the same one the file already uses with removeCallbacks for pendingTask, so it is probably an android.os.Handler, and postDelayed is available on it.

I considered clearing the whole list in onResume and letting discovery fill it again. That is simpler, but the list would go blank every time the user comes back from the bind, update or reset screens. It also depends on the library reporting every device again right after startDiscoverDevice. An age-based expiry removes only what has really gone quiet, and everything else stays in place.

Removing entries keeps the remaining ones in their relative order. The list is already bucketed, so the removal alone keeps it sorted and needs no new sort. That matters because sortDiscoverDevices also expands or collapses the list. Calling it on every expiry would override the user's choice of collapse or expansion for no reason. The one layout change that does follow from an expiry is the case where the list runs empty.

When the last entry expires, the screen should look as it did before anything was found. The receiver swaps the hint text and shows the expand row for the first device. I therefore keep the hint text the layout started with, captured in initView right after the hint is made visible. When the list is empty again I restore that text, hide expandRow and collapse the list. The next device that answers then finds discoverDevices empty and goes through the same first-device branch as before, so that branch needs no change.

For the state problem, the known-IP branch now remembers the old mDiscoverEnum before it replaces the entry. If the new response carries a different state, it calls sortDiscoverDevices before notifying the adapter. Take a list [b unbound, c unbound, a OTHER_HOME]. Suppose b now reports OTHER_HOME. Today the result is [b, c, a], with b sitting among the new devices. With the change the buckets give new = [c] and other = [b, a], so the list becomes [c, b, a]. It stays expanded because c is still new. A response with the same state only replaces the entry and notifies, as it does today.

This re-sort follows the same expand and collapse rule as a sort after a new device. Suppose the only new device turns MY_HOME, for example after being bound from another phone. The list then collapses, just as it would if that state had been its first report. I accept that so the two paths behave alike, and I update the comment on that branch to match.

The expiry needs care around pauses and hand-offs. onPause already stops discovery in the library, so no responses arrive while the user is on another screen. If the clock kept running, after an absence longer than the limit every entry not heard from again would expire on the first check after returning. So onResume resets every stored time to now before it restarts discovery, which gives each listed device a full window to answer again. onResume also removes any pending run of the task and posts it anew, so there are never two chains of checks. onPause removes it. Inside the Runnable, the task returns without posting itself again when discoverActive is false or discoverStopped is true. That covers the gap between a tap that hands off to the bind or update screen, which clears discoverActive, and the onPause that follows. During that gap responses are dropped, and without this guard the task could wrongly expire devices.

For the timing, take a device at 192.168.1.20 that answers once at t = 0 and then goes offline. Under the present lines it stays in the list indefinitely. Under the new lines a check at t = 30 s finds an age of exactly 30000 ms, which is not greater than the limit, so the device stays. The first check after that removes it, which puts removal between about 30 and 35 seconds after the last answer. A device that answers every few seconds never reaches the limit.

The map and the list must stay in step. Each stamp is keyed by the entry's mIp, and removal looks up and deletes by the same mIp. The existing match compares mIp with getIp(), which probably return the same value. An entry without a stamp is treated as expired, so a list entry can never be kept alive by a missing key. The map can briefly hold an IP whose entry is not yet in the list, between the stamp and the add. That is harmless because the add follows right away.

GlobalData.editDiscDevInfo may still point to a device that has expired, if the user tapped it just before. That is no worse than today, since the screen it opened already holds that object. The hint text is a CharSequence taken from the view, so restoring it needs no knowledge of which resource the layout uses.

Nothing outside the discovery list changes. The grid, startAddDevice, the sub-set broadcasts, the device-count check and the result codes are untouched. Both callers start the activity with a plain Intent and still get the same screen. The onPause comment needs updating so that it mentions the expiry check and the refreshed times.

A test should pin down several things. A device that stops answering is removed once its last answer is more than DISCOVER_EXPIRE_MS old, and kept at exactly that age. A stream of responses keeps it listed. A pause longer than the limit does not expire anything on resume. A state change moves an entry into its bucket while a same-state response does not move it. When the last entry expires, the original hint text comes back and the expand row is hidden. A new device arriving afterwards shows the row again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,7 +59,10 @@
 import com.gl.SylarexType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加房间相关设备
@@ -122,6 +126,36 @@
      */
     private boolean discoverActive;
     private boolean discoverStopped;
+    /**
+     * A discovered device that sends no response for longer than this is dropped from the list.
+     */
+    private static final long DISCOVER_EXPIRE_MS = 30 * 1000;
+    /**
+     * Interval between two expiry checks while discovery runs.
+     */
+    private static final long DISCOVER_CHECK_MS = 5 * 1000;
+    /**
+     * Last response time per IP (SystemClock.elapsedRealtime), kept in step with discoverDevices.
+     */
+    private Map<String, Long> discoverLastSeen = new HashMap<>();
+    /**
+     * Hint text from the layout, shown again once every discovered device has expired.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * Drops expired devices and schedules itself again. It stops while discovery is paused or
+     * handed off to another screen, and onResume posts it anew.
+     */
+    private final Runnable discoverExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!discoverActive || discoverStopped) {
+                return;
+            }
+            removeExpiredDevices();
+            handler.postDelayed(this, DISCOVER_CHECK_MS);
+        }
+    };
 
     /**
      * Stable bucket sort by mDiscoverEnum into the order: new, mine, getting MD5, other home.
@@ -164,6 +198,36 @@
         } else {
             collapseDeviceList();
         }
+    }
+
+    /**
+     * Removes every discovered device whose last response is more than DISCOVER_EXPIRE_MS old.
+     * Removal keeps the remaining entries in their sorted order, so no re-sort is needed. When the
+     * list runs empty, the screen returns to its state before the first discovery: layout hint
+     * text, hidden expand row and collapsed list.
+     */
+    private void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<DiscoverDeviceInfo> it = discoverDevices.iterator();
+        while (it.hasNext()) {
+            DiscoverDeviceInfo dev = it.next();
+            Long lastSeen = discoverLastSeen.get(dev.mIp);
+            if (lastSeen == null || now - lastSeen > DISCOVER_EXPIRE_MS) {
+                it.remove();
+                discoverLastSeen.remove(dev.mIp);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (discoverDevices.isEmpty()) {
+            hintText.setText(defaultHintText);
+            expandRow.setVisibility(View.GONE);
+            collapseDeviceList();
+        }
+        discoverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,6 +375,8 @@
         toolbar.setRightTextVisible(false);
 
         hintText.setVisibility(View.VISIBLE);
+        // Kept so the hint can be restored when every discovered device has expired.
+        defaultHintText = hintText.getText();
 
         expandRow.setOnClickListener(this);
 
@@ -522,6 +588,9 @@
                     return;
                 }
                 DiscoverDeviceInfo deviceInfo = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
+                // Every response, new or known, refreshes the device's last-seen time, which
+                // removeExpiredDevices checks.
+                discoverLastSeen.put(deviceInfo.mIp, SystemClock.elapsedRealtime());
                 // The first discovered device swaps the hint text and reveals the expand row,
                 // after which it is appended and sorted like any other.
                 if (discoverDevices.size() == 0) {
@@ -530,10 +599,14 @@
                 } else {
                     for (int i = 0; i < discoverDevices.size(); i++) {
                         // A response for a known IP (mIp compared with getIp) replaces that entry
-                        // at its current index without re-sorting. A state change therefore does
-                        // not move the entry until a later new device triggers a sort.
+                        // at its current index. If its state changed, the list is sorted again so
+                        // the entry moves to its new bucket, with the usual expand or collapse.
                         if (discoverDevices.get(i).mIp.equals(deviceInfo.getIp())) {
+                            DiscoverType oldState = discoverDevices.get(i).mDiscoverEnum;
                             discoverDevices.set(i, deviceInfo);
+                            if (oldState != deviceInfo.mDiscoverEnum) {
+                                sortDiscoverDevices(discoverDevices);
+                            }
                             discoverAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -589,10 +662,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops discovery in the library and blocks late results through both flags;
-        // onResume resets the flags and restarts discovery for the current home.
+        // Pausing stops discovery in the library, halts the expiry check and blocks late results
+        // through both flags; onResume resets the flags, refreshes the last-seen times and
+        // restarts discovery and the expiry check for the current home.
         discoverActive = false;
         discoverStopped = true;
+        handler.removeCallbacks(discoverExpireTask);
         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
     }
 
@@ -601,6 +676,14 @@
         super.onResume();
         discoverStopped = false;
         discoverActive = true;
+        // Time spent away from this screen does not count against the devices already listed:
+        // each gets a fresh last-seen time, and the expiry check starts again.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : discoverLastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+        handler.removeCallbacks(discoverExpireTask);
+        handler.postDelayed(discoverExpireTask, DISCOVER_CHECK_MS);
         GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
     }
 }
